The QR code generation adapter is inconsistent about empty values. A blank trade amount is treated as not sent, yet a blank wallet id, payment code type or offline-code field reaches dcep-pay-qrcode as empty text, as though the caller had filled it in. On the way back, an offline-code block with nothing in it still goes out to the caller as a block. We want blank request body fields to count as not supplied, and an offline-code block with no content to be left out. Values with content, and blanks inside a partly filled block, must stay as they are.

The adapter already has an opinion about blank input, but it applies it to one field only. The trade amount is converted and set only when StringUtils.isNotBlank accepts it, so an amount of empty text or spaces leaves the backend request without one. The QR type just above it is handed over directly, and so are the wallet id, payment code type, offline unique id, user public key, public key algorithm and user timestamp. For those seven, blank text travels on as if it were a value.

That matters because absent and blank are different things to whoever reads the request. An adapter that renders an unused optional element as empty text probably means the same as one that leaves it out, yet the backend gets null in one case and an empty string in the other. Any check there for a missing field written as a null test would be satisfied by the empty string. I still have to check how dcep-pay-qrcode tests these fields, but one form of absence is easier on it either way.

Take a request with QR type "01", an amount of "", a wallet id of "W1" and a payment code type of "". Under the present lines the amount is not set, the wallet id is "W1", and the payment code type is the empty string. Under the new lines the first two results are identical and the payment code type becomes null. If the payment code type is "  " the result is also null, since isNotBlank rejects whitespace just as it already does for the amount.

The response has the mirror image of the same gap. The offline-code block is rebuilt whenever qrcResponse.getOfflineCodeInfo() is not null, with no regard to whether anything is inside it. If the backend returns an object whose seven fields are all null, the caller receives a block with nothing in it. A caller that looks for the block to decide whether it has an offline code would probably draw the wrong conclusion. Leaving the body's offlineCodeInfo unset is already how this method expresses that there are no details.

I want one definition of supplied behind both directions. A small isSupplied check answers it: text must contain something other than whitespace, and anything else only has to be non-null. It takes Object because the fields need not all be text; the user timestamp in particular could be numeric, and a numeric zero is a real value that must not be dropped. For text it gives the same answer as the isNotBlank guard on the amount, so that guard can stay as it stands.

For the request I put suppliedOrNull on top of that check. It is generic, so each setter still receives the type its getter returns, and it hands back the very same value when there is content. The alternative suggested by the amount is an if statement around every setter. That would work, but seven more guards would bury a plain field mapping under conditions, and a field mapped later could easily miss its guard. Passing null explicitly also matches what happens today when a getter returns null.

I deliberately do not trim. A wallet id of " W1 " is passed on with its spaces before and after, because it has content and the adapter has no basis for deciding that the padding is a mistake. Normalising values is a different decision from recognising that none was given, and for something like the public key a silent alteration would be hard to trace. The rule therefore has just two outcomes: the value exactly as received, or null.

For the response I replace the null test with hasOfflineCodeDetails. It keeps the null test first, so a missing block is never dereferenced, then asks whether any of the seven copied fields is supplied. Testing the backend's object before building anything means no gateway object is created only to be thrown away. I considered running each response field through suppliedOrNull too, but I reject it: a blank inside a block that otherwise has content may be something callers read, so such a block goes out as it does now.

Two response examples fix the boundary. With all seven details null or blank, the present condition is true and the block is built; the new condition is false and offlineCodeInfo stays unset. With only the payment code type set to "01", both conditions are true, so the block is still rebuilt and its remaining fields are copied as before. One supplied detail is enough, because the adapter should not judge whether a partial offline code is usable. The command and server time interval are still set on the body independently of this condition.

The visible differences need stating plainly. The backend sees null in place of blank text for the seven request fields, including the QR type and wallet id, which are probably mandatory in most cases. If it rejects a blank wallet id today, it may word its rejection differently for a null one. I accept that, since a mandatory field holding only spaces has not been provided either. Callers see the other difference: an empty offline-code block no longer arrives, where an object without content used to.

Some comments have to move with the behaviour. The one before the return in convertReq says the other body fields pass through unchanged, null included, which stops being true for blank text. The one above the offline-code condition says the details are rebuilt only when the backend returned them, which is no longer the full condition. The opening description and the class Javadoc should state the rule as well, because someone tracing a missing field needs to learn that the adapter turned it into null.

Tests should pin the rule at its edges. On the request side, null, "" and "  " in each of the seven fields must all give null, while " W1 " must arrive with its spaces intact and a non-text value, if any field has one, must come through even when it is zero. On the response side, a null block and a block of nulls and blanks must both leave offlineCodeInfo unset. It is worth setting each detail alone in turn, since a field forgotten in the check would drop a block that has content.

@@ -4,6 +4,9 @@
  * QrCodeCreateReqBody. That request becomes the body of an InServiceReq whose system head is built
  * from the same header. On the way back, convertRes copies the QR code, its validity and the
  * offline-code details into the UWAP response body.
+ *
+ * Blank text counts as "not supplied": a blank request body field reaches the backend as null, and
+ * an offline-code block in which nothing is supplied is left out of the UWAP response.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -27,6 +30,10 @@
 
 /**
  * 二维码生成
+ *
+ * <p>Request body fields holding only blank text are handed to the backend as null. Fields with
+ * content are never trimmed or otherwise altered by that rule. An offline-code block without any
+ * content is not returned to the caller.
  *
  */
 @UwapInboundAdapter(serviceName = "dcep-pay-qrcode", serviceId = "uwap.503.003.02", api = "/api/qrcodes/generate")
@@ -62,26 +69,26 @@
         inServiceReq.setSysHead(SysReqHead.obainSysReqHead(msgHeader.getOrigSendDateTime(), msgHeader.getMsgId(),msgHeader.getMesgType()));
 
         //二维码类型
-        qrcReq.setQrType(msgBody.getQrType());
+        qrcReq.setQrType(suppliedOrNull(msgBody.getQrType()));
         //交易金额
         if (StringUtils.isNotBlank(msgBody.getTrdAmt()))
             qrcReq.setTrdAmt(AmountUtils.AmountTextToLong(msgBody.getTrdAmt()));
         //钱包 ID
-        qrcReq.setWalletId(msgBody.getWalletId());
+        qrcReq.setWalletId(suppliedOrNull(msgBody.getWalletId()));
         //付款码类型
-        qrcReq.setPaymentCodeType(msgBody.getPaymentCodeType());
+        qrcReq.setPaymentCodeType(suppliedOrNull(msgBody.getPaymentCodeType()));
         //手机唯一标识
-        qrcReq.setOfflineCodeInfoUniqueId(msgBody.getOfflineCodeInfoUniqueId());
+        qrcReq.setOfflineCodeInfoUniqueId(suppliedOrNull(msgBody.getOfflineCodeInfoUniqueId()));
         //离线码用户公钥
-        qrcReq.setOfflineCodeUser(msgBody.getOfflineCodeUserPublicKey());
+        qrcReq.setOfflineCodeUser(suppliedOrNull(msgBody.getOfflineCodeUserPublicKey()));
         //公钥算法
-        qrcReq.setPublicKeyAlgorithm(msgBody.getPublicKeyAlgorithm());
+        qrcReq.setPublicKeyAlgorithm(suppliedOrNull(msgBody.getPublicKeyAlgorithm()));
         //手机系统时间戳
-        qrcReq.setUserTimeStamp(msgBody.getUserTimeStamp());
+        qrcReq.setUserTimeStamp(suppliedOrNull(msgBody.getUserTimeStamp()));
 
         // By this point the trade amount has been converted only if non-blank, and the user's
-        // public key has gone into the field set by setOfflineCodeUser. All other body fields pass
-        // through unchanged, null included.
+        // public key has gone into the field set by setOfflineCodeUser. In every other body field
+        // blank text has become null, and a value with content has passed through unchanged.
         return inServiceReq;
     }
 
@@ -92,8 +99,9 @@
         // A validity the backend leaves unset stays null rather than becoming the text "null".
         msgBody.setQrValidTime(qrcResponse.getQrValidTime() == null ? null : String.valueOf(qrcResponse.getQrValidTime()));
         // Offline code details are rebuilt as the gateway's OfflineCodeInfo, copying seven fields,
-        // only when the backend returned them. Otherwise the body's offlineCodeInfo stays unset.
-        if (qrcResponse.getOfflineCodeInfo() != null) {
+        // only when the backend returned at least one of them with content. Otherwise the body's
+        // offlineCodeInfo stays unset. Blank fields of a partly filled block are copied as they are.
+        if (hasOfflineCodeDetails(qrcResponse)) {
             OfflineCodeInfo offlineCodeInfo = new OfflineCodeInfo();
             offlineCodeInfo.setFactorCipher(qrcResponse.getOfflineCodeInfo().getFactorCipher());
             offlineCodeInfo.setSymmetrickey(qrcResponse.getOfflineCodeInfo().getSymmetrickey());
@@ -112,4 +120,36 @@
 
         uwap50300302Response.setMsgBody(msgBody);
     }
+
+    /**
+     * Tells whether the backend returned an offline code block with at least one supplied field.
+     * The fields checked are the seven that convertRes copies; keep the two in step.
+     */
+    private static boolean hasOfflineCodeDetails(QrCodeCreateRespBody qrcResponse) {
+        return qrcResponse.getOfflineCodeInfo() != null
+                && (isSupplied(qrcResponse.getOfflineCodeInfo().getFactorCipher())
+                || isSupplied(qrcResponse.getOfflineCodeInfo().getSymmetrickey())
+                || isSupplied(qrcResponse.getOfflineCodeInfo().getUserPublicKeyHash())
+                || isSupplied(qrcResponse.getOfflineCodeInfo().getInstitutionShortCode())
+                || isSupplied(qrcResponse.getOfflineCodeInfo().getPaymentCodeType())
+                || isSupplied(qrcResponse.getOfflineCodeInfo().getExtensionIdentifier())
+                || isSupplied(qrcResponse.getOfflineCodeInfo().getPlatformDCIdentifier()));
+    }
+
+    /**
+     * Returns the value itself, untrimmed, when it is supplied, and null otherwise.
+     */
+    private static <T> T suppliedOrNull(T value) {
+        return isSupplied(value) ? value : null;
+    }
+
+    /**
+     * Text is supplied when it is not blank, any other value when it is not null.
+     */
+    private static boolean isSupplied(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.isNotBlank((CharSequence) value);
+        }
+        return value != null;
+    }
 }
